The SOCKS proxy only speaks SOCKS5. A client that opens with version byte 4 gets "不支持的 SOCKS 版本" and the connection is dropped. Older tools and some libraries still use SOCKS4, or SOCKS4a with its host-name extension. They cannot use the proxy at all and gain none of its HTTP and TLS handling.

The server should accept SOCKS4 and SOCKS4a CONNECT requests and answer them with SOCKS4 replies. Once agreed, these connections should be served exactly like SOCKS5 ones: sniffed, then proxied as HTTP or tunnelled. Other SOCKS4 commands should be refused with the SOCKS4 rejection code. SOCKS5 behaviour must not change.

Today `handleConnection` reads one byte and throws unless it is 5. It then negotiates methods, reads the SOCKS5 request and sends `reply(out, 0)`. After that it sniffs the client's first four bytes and hands the connection to an HTTP handler or to `handleConnect`. A SOCKS4 client never gets past the first line. This is not a deliberate refusal of something dangerous; the protocol is simply missing.

The second half of the method is independent of the SOCKS version. Everything from the peek of the first bytes onward needs only the connection, the host and the port. So I split that part into a private `serve(connection, host, port)` method. The SOCKS5 path calls it right after its success reply, and the new SOCKS4 path calls it after its own success reply. `serve` fetches the channel itself through `connection.getChannel()`, as `handleConnection` already does. The body moves unchanged, so SOCKS5 behaves exactly as before.

The alternative the code suggests is to make the version byte a variable and thread `if (version == 4)` checks through the existing request parsing. The two formats share almost nothing, though. SOCKS5 has method negotiation, an address-type byte and a length-prefixed domain. SOCKS4 has command, port, IPv4 address, a null-terminated user id and, for 4a, a null-terminated host name. Interleaving them would make the SOCKS5 code harder to read. A separate `handleSocks4` that parses its own request and then calls `serve` is clearer.

In `handleConnection`, the version byte is read into a local first. If it is 4, the method calls `handleSocks4` and returns. Otherwise the existing check throws the same exception with the same text for anything but 5, so unknown versions keep failing as they do now.

`handleSocks4` reads the command byte, the port with `readUnsignedShort` (network order, as in SOCKS5) and four address bytes. It then reads and discards the user id. The proxy offers no authentication on the SOCKS5 side, so it has nothing to check it against either. SOCKS4a marks its host-name form with an address of 0.0.0.x where x is non-zero. In that case a second null-terminated string follows and becomes the host. Otherwise the four bytes become the host through `InetAddress.getByAddress(...).getHostAddress()`, matching the SOCKS5 IPv4 branch. Only command 1, CONNECT, is accepted. Anything else, such as BIND, gets the SOCKS4 rejection status 0x5B. Success is 0x5A.

A SOCKS4 reply has a different shape from a SOCKS5 one. It is eight bytes: a zero version byte, the status, two port bytes and four address bytes, which clients ignore on CONNECT. A small `reply4` helper writes that with zeros and flushes, just as `reply` does for SOCKS5. It stays private and static like its sibling.

Null-terminated fields need a reader. Nothing bounds them in the protocol, and a client that never sends the zero byte would make a naive loop grow without end. `readNullTerminated` therefore stops with an IOException once a field passes 255 characters. That matches the largest domain SOCKS5 can carry, since its length is one unsigned byte. Each byte is appended as a char, which is the same mapping as the ISO_8859_1 decoding used for SOCKS5 domain names. An end of stream mid-field surfaces as the EOFException from `readUnsignedByte`, just as a truncated SOCKS5 request does now.

As an example, take the bytes 04 01 00 50 0A 00 00 01 00. Under the present lines they throw "不支持的 SOCKS 版本" at once. Under the new lines the client gets 00 5A 00 00 00 00 00 00. The connection is then served for host 10.0.0.1, port 80. If the client next sends "GET ", it is proxied as HTTP on route ("http", "10.0.0.1", 80); otherwise it is tunnelled. A 4a request with address 00 00 00 01 and a trailing host name yields that name as the host instead. A request with command 02 gets 00 5B and the method returns without serving.

A test should pin down these cases. A SOCKS4 CONNECT by IPv4 should reach the HTTP route with the right host and port. A 4a request should take its host from the trailing string, not the 0.0.0.x address. A non-CONNECT command should get the 0x5B reply and nothing else. An over-long user id should be rejected. A SOCKS5 handshake should still produce the same bytes and routing as before. Version bytes other than 4 and 5 should still raise the existing exception.

The class comment now says SOCKS5 only, so I extend it to mention SOCKS4 and SOCKS4a CONNECT. Nothing public changes. The module that constructs the server uses the no-argument constructor and inherits the new behaviour without any change on its side.

@@ -15,7 +15,8 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * A SOCKS5 proxy server (CONNECT, no authentication). When the client's first bytes are an HTTP
+ * A SOCKS5 proxy server (CONNECT, no authentication), which also accepts SOCKS4 and SOCKS4a
+ * CONNECT requests. When the client's first bytes are an HTTP
  * request the connection is served like proxied HTTP to the agreed destination; anything else
  * is handled as a CONNECT tunnel (SSL proxied when it is TLS and the location is chosen).
  */
@@ -29,7 +30,12 @@
         ProxyChannel channel = connection.getChannel();
         DataInputStream in = new DataInputStream(channel.getInputStream());
         OutputStream out = channel.getOutputStream();
-        if (in.readUnsignedByte() != 5) throw new IOException("不支持的 SOCKS 版本");
+        int version = in.readUnsignedByte();
+        if (version == 4) {
+            handleSocks4(connection, in, out);
+            return;
+        }
+        if (version != 5) throw new IOException("不支持的 SOCKS 版本");
         boolean noAuth = false;
         for (int n = in.readUnsignedByte(); n > 0; n--) noAuth |= in.readUnsignedByte() == 0;
         out.write(new byte[]{5, (byte) (noAuth ? 0 : 0xff)});
@@ -58,6 +64,12 @@
             return;
         }
         reply(out, 0);
+        serve(connection, host, port);
+    }
+
+    /** Serves an agreed CONNECT to host:port, whichever SOCKS version agreed it. */
+    private void serve(Connection connection, String host, int port) throws IOException {
+        ProxyChannel channel = connection.getChannel();
 
         byte[] first = null;
         Socket socket = channel.getSocket();
@@ -79,6 +91,28 @@
         }
     }
 
+    /** A SOCKS4 or SOCKS4a request, after its version byte. */
+    private void handleSocks4(Connection connection, DataInputStream in, OutputStream out) throws IOException {
+        int command = in.readUnsignedByte();
+        int port = in.readUnsignedShort();
+        byte[] address = new byte[4];
+        in.readFully(address);
+        readNullTerminated(in); // the user id, which is not checked
+        String host;
+        if (address[0] == 0 && address[1] == 0 && address[2] == 0 && address[3] != 0) {
+            // SOCKS4a: the host name follows the user id
+            host = readNullTerminated(in);
+        } else {
+            host = InetAddress.getByAddress(address).getHostAddress();
+        }
+        if (command != 1) {
+            reply4(out, 0x5b);
+            return;
+        }
+        reply4(out, 0x5a);
+        serve(connection, host, port);
+    }
+
     private static boolean isHttp(byte[] first) {
         String s = new String(first, StandardCharsets.ISO_8859_1);
         for (String m : METHODS) if (m.equals(s)) return true;
@@ -90,4 +124,20 @@
         out.write(new byte[]{5, (byte) status, 0, 1, 0, 0, 0, 0, 0, 0});
         out.flush();
     }
+
+    /** A SOCKS4 reply with the given status and an unspecified port and address. */
+    private static void reply4(OutputStream out, int status) throws IOException {
+        out.write(new byte[]{0, (byte) status, 0, 0, 0, 0, 0, 0});
+        out.flush();
+    }
+
+    /** A SOCKS4 string field, up to its terminating zero byte. */
+    private static String readNullTerminated(DataInputStream in) throws IOException {
+        StringBuilder s = new StringBuilder();
+        for (int b = in.readUnsignedByte(); b != 0; b = in.readUnsignedByte()) {
+            if (s.length() >= 255) throw new IOException("SOCKS4 字段过长");
+            s.append((char) b);
+        }
+        return s.toString();
+    }
 }
